The tile cursor shows tile 21 where placement is refused, but only one case of that is tested: a tool stepped off the city's land. The test never checks that the marker clears again once the cursor comes back onto the land. It also never checks the other kind of refusal, a footprint that would cover a building already standing. The power plant case, where a refused placement charges nothing, matters most here. The tests should pin the cursor marker to the same tiles the placement rules refuse, and confirm that only moving the cursor costs nothing.

The last test in this class chooses tool 1, moves the cursor to (84, 60), and sees tile 20 as the first tile the map view draws. One press of -3 then takes the cursor to x 83, and it sees tile 21. Its comment states the rule as "21 where placement is refused" but names only one cause, "off the city's land". Nothing checks the way back. A marker that, once set, stayed set until the tool changed would still pass this test.

The power plant test above it already establishes, through the funds, which plant footprints are refused. After a plant is built at (120, 80), placing at (122, 82) charges nothing because that footprint overlaps the plant. Placing at (85, 60) charges nothing because its footprint reaches off the land. Placing at (86, 60) costs another 150. Those are exactly the cases the cursor marker should agree with, and none of them is checked through the cursor today. A building under the footprint is a separate reason for refusal, and the cursor test does not touch it at all.

I keep the existing test and extend it. After the step onto x 83, one press of -4 should bring the cursor back to 84. That is the inverse of -3, since the first test shows -4 moving x up by one. At 84 the first tile drawn must be tile(20) again. With the current lines the test stops at tile(21) on 83. With the new lines it also requires tile(20) on 84, which pins the marker to the cursor's current position and not to its history. The comment gets amended to say so.

For the building case I add a separate test, so the tool-1 test stays about the land edge alone. The new test builds a plant with tool 4 at (120, 80) using the same ZoneTest.build call the plant test uses. The plant test goes on placing with tool 4 after that build, so the tool should still be in hand and there is no need to choose it again. I then move the cursor over the coordinates whose outcome the plant test has already fixed. At (120, 80) the footprint is exactly the new plant's tiles. At (122, 82) it overlaps the plant. At (85, 60) it leaves the land. Each must show tile(21). At (86, 60) it must show tile(20). Each of these expectations mirrors a charge or a refusal that the plant test already asserts, so the new test claims no rule the other tests do not already rest on.

Moving and then reading the first drawn tile is now done seven times across the two tests. I add a small helper that calls ZoneTest.to(x, y) and returns drawnBaseTile(), next to the existing tile(index) helper. I rejected folding the move into drawnBaseTile itself. The tool-1 test reads the tile after key presses as well as after jumps, and drawnBaseTile should keep reporting the cursor wherever it already stands.

The new test also records the funds right after the plant is built and checks them again once the cursor has crossed all four positions. Drawing the refusal marker or the free marker must never place anything, and a cursor that charged on hover would surface as a changed amount. The existing assertions on the built plant's tiles and on the plant's price stay in the plant test, untouched.

One edge needs care. drawnBaseTile reports only the first tile the renderer's drawTile draws at (0, 0). For a three by three tool that is one tile of the footprint's display, and I rely on the whole footprint sharing one marker, as the rule "21 where placement is refused" implies. For the mixed case at (122, 82), where part of the footprint is free and part is built on, the test then demands tile(21). A cursor that judged only the tile under the cursor would show tile(20) there, because (122, 82) itself is not one of the plant's tiles. The test catches that.

@@ -100,7 +100,14 @@
         return this.view.mapView.renderer.layer.frames[index * 8];
     }
 
-    // with a tool in hand the cursor shows tile 20, and 21 where placement is refused: off the city's land
+    // the base tile the cursor shows once moved to x, y
+    int drawnBaseTileAt(int x, int y) {
+        ZoneTest.to(x, y);
+        return this.drawnBaseTile();
+    }
+
+    // with a tool in hand the cursor shows tile 20, and 21 where placement is refused: off the city's land; back on the
+    // land it shows 20 again
     @Test
     public void tileCursorShows21WherePlacementIsRefused() {
         assertNotEquals(tile(20), tile(21));
@@ -111,5 +118,21 @@
         press(this.view, -3);
         assertEquals(83, this.city.cursor.x);
         assertEquals(tile(21), this.drawnBaseTile());
+        press(this.view, -4);
+        assertEquals(84, this.city.cursor.x);
+        assertEquals(tile(20), this.drawnBaseTile());
+    }
+
+    // the power plant's cursor shows 21 over the footprints its placement refuses, over a plant already built (wholly
+    // or in part) and off the city's land, and 20 over a free footprint; moving it charges nothing
+    @Test
+    public void plantCursorShows21WhereItsFootprintIsRefused() {
+        ZoneTest.build(4, 120, 80, this.view);
+        int funds = this.funds.amount;
+        assertEquals(tile(21), this.drawnBaseTileAt(120, 80));
+        assertEquals(tile(21), this.drawnBaseTileAt(122, 82));
+        assertEquals(tile(21), this.drawnBaseTileAt(85, 60));
+        assertEquals(tile(20), this.drawnBaseTileAt(86, 60));
+        assertEquals(funds, this.funds.amount);
     }
 }
